The payment parameter holder can only store and return its two platform records. A screen that receives it from the server cannot ask whether the WeChat or Alipay parameters are actually present and filled in before it hands them to the payment SDK. A missing record or a blank prepay id, package or order string therefore travels straight into the SDK call. It should be possible to ask the object whether each platform is ready, and which WeChat keys are missing, named as the server sends them. This should not change how the object is read from or written to JSON.

Today the outer class holds two nested records, `wechat` and `alipay`, with plain getters and setters. The field comment says both may be null at once and that nothing prevents both from being set. The header comment says the outer object only stores and returns them. `WechatBean` carries seven strings: `appid`, `partnerid`, `prepayid`, `packageX` (read from the JSON key "package" through `@SerializedName`), `noncestr`, `timestamp` and `signType`. `AlipayBean` carries one string, `orderInfo`. None of these classes says anything about whether the values are usable.

I know from the rest of the program that the order screens chain straight through. They call things like `info.getWechat().getPrepayid()` and `payPlatformInfo.getAlipay().getOrderInfo()` and pass the results to the presenters' `weChatPay` and `aliPayApi`. Every screen that wants to guard the launch would need to repeat the same seven-way check of the WeChat fields. This type is what the server response is deserialized into, so it is the natural place to say what a complete set of parameters looks like.

I add two questions to the outer class, `isWechatReady()` and `isAlipayReady()`. Each is true only when its record exists and the record is complete. For the WeChat record I want more than a yes or no. `getMissingKeys()` returns the keys whose values are null or blank, in declaration order, and `isComplete()` is true exactly when that list is empty. `AlipayBean` gets its own `isComplete()`, which checks that `orderInfo` is not blank.

The missing keys are reported by JSON name, not Java field name. The annotation on `packageX` exists because "package" is what the server sends, and someone reading a log or an error message compares it against the server response. So the blank `packageX` is reported as "package". The other six fields map through Gson by field name, so their JSON keys equal their field names and I use those strings as they are. The comment on `packageX` already warns that renaming the field leaves the key alone. The literal "package" in the new method has to follow the annotation if the annotation ever changes, and I say so in the method's comment.

"Blank" means null, or a string that is empty after `trim()`. An empty prepay id or order string from the server is as useless as a missing one, and whitespace-only values are no better. I put this in one private static `isBlank` on the outer class. The two nested classes are static nested classes of the same top-level class, so they can call a private static member of it, and the rule stays in one place. A small private static `addIfBlank` inside `WechatBean` keeps `getMissingKeys()` to one line per key.

I do not check the timestamp's format. Its comment says it is deliberately kept as a String and passed on as received without conversion. Trying to parse it would go against that. So `timestamp` only counts as missing when it is blank.

I also considered a single method that picks "the" platform. It is tempting, because the field comment notes that both records can be present. The callers, however, already know which one they asked for through their `payWay` argument, and nothing in the data says which record should win when both are filled. A per-platform question answers what the callers actually need to know and invents no precedence rule. Throwing from the getters when a record is null is also out. The getters are what Gson-facing code and every caller use today, and they must keep returning exactly what they return now, null included.

Serialization is the compatibility point I have to watch. Gson works on fields, not on accessor methods, so the new methods change nothing in what is read or written. I add no fields and no cached state to either nested class, because any new instance field would appear in the JSON. That is also why `getMissingKeys()` recomputes its list on each call and `isComplete()` simply calls it. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a writable view of the record. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which sit after the Gson import.

Two comments become false or incomplete. The header's "only stores and returns them" is no longer accurate, so it now says the object can also report whether each record carries what its SDK needs. The `WechatBean` doc gains a sentence saying that missing parameters are listed by JSON key. The field comment about both records being possibly null, and nothing enforcing exclusivity, stays true and stays as it is.

Two examples. Say the server sends a WeChat record whose "package" value is an empty string and whose other six keys are filled. Today `getPackageX()` returns "" and a screen passes it on to `weChatPay`. With the new methods, `getWechat().getMissingKeys()` returns ["package"] and `isWechatReady()` returns false, while `getPackageX()` still returns "". Now say the response has `alipay` set with `orderInfo` equal to "  " and `wechat` null. Today `getAlipay().getOrderInfo()` returns "  " and `getWechat()` returns null. Under the new lines those results are unchanged, `isAlipayReady()` is false because the trimmed value is empty, and `isWechatReady()` is false without touching a null record.

Tests should pin down the following. A fully populated `WechatBean` gives an empty missing-key list and `isComplete()` true. A bean with every field null lists all seven keys in declaration order, with "package" in fourth place and never "packageX". Whitespace-only values count as missing. `isWechatReady()` and `isAlipayReady()` are false when their record is null and true when it is complete. Setting both records leaves both readiness answers independent. Serializing a bean to JSON with Gson should give the same keys before and after the change, and the list returned by `getMissingKeys()` should throw when a caller tries to add to it.

Nothing outside this class has to change for it to compile. The screens can adopt the readiness checks before calling the presenters whenever that is convenient, and every existing getter and setter keeps its signature and behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds parameters for two payment platforms as two nested records, either of which may be null
- * until set. The outer object only stores and returns them. WechatBean's JSON keys map through
+ * until set. The outer object stores and returns them, and can report whether each record carries
+ * every value its payment SDK needs before a payment is started. WechatBean's JSON keys map through
  * Gson by field name, except where @SerializedName overrides one, and AlipayBean carries a single
  * string.
  */
 package com.zalletia.base.moduleInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayPlatformInfo {
 
@@ -34,7 +39,30 @@
     }
 
     /**
+     * True when WeChat Pay parameters are present and none of them is null or blank. Both this and
+     * isAlipayReady may be true at once; they answer for each platform separately.
+     */
+    public boolean isWechatReady() {
+        return wechat != null && wechat.isComplete();
+    }
+
+    /**
+     * True when Alipay parameters are present and the order string is not null or blank.
+     */
+    public boolean isAlipayReady() {
+        return alipay != null && alipay.isComplete();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * WeChat Pay request parameters. The key "package" is a Java keyword, so its field is packageX.
+     * Parameters that are null or blank can be listed by their JSON keys before a payment starts.
      */
     public static class WechatBean {
 
@@ -109,6 +137,34 @@
         public void setSignType(String signType) {
             this.signType = signType;
         }
+
+        /**
+         * Returns the JSON keys whose values are null or blank, in field declaration order. The
+         * packageX field is reported as "package", matching its @SerializedName; keep the two in
+         * step. An empty list means every parameter needed to open WeChat Pay is present. The list
+         * is computed on each call and cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "signType", signType);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 
     public static class AlipayBean {
@@ -122,5 +178,12 @@
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
         }
+
+        /**
+         * True when the order string is neither null nor blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(orderInfo);
+        }
     }
 }
